Dialogs shown through Dialogs always pile up: showing one under a tag that is already in use puts a second on top of the first, and there is no way here to take a dialog down by its tag. Callers should be able to ask that a new dialog, including a warning, take the place of the one open under the same tag, and to dismiss a dialog by tag. The discard-file prompt should always replace its own earlier copy, so the user is not left answering the same question twice. Existing calls that show dialogs or warnings must keep stacking as they do now.

The four-argument showDialog begins a transaction, adds the fragment under the given tag or under DIALOG_ID, and commits it. At no point does it ask the fragment manager whether something is already there under that tag. The tag is written but never read, so it labels a dialog without giving anybody control over it. That is the cause of the stacking: every call is a plain add, and the manager accepts any number of fragments with the same tag.

The discard prompt is where this hurts most. It goes through the two-argument showDialog, so a second request while the first prompt is open puts an identical question over it. The user answers the top one and finds the same question underneath. Since the wording comes from fixed resources, the earlier copy tells the user nothing that the later one does not, and there is no reason to keep it.

Warnings are different. createWarningDialog builds its message from a resource and an optional value, so two warnings in a row may say two different things. PropertiesModel calls it with three separate owner-related messages, and dropping one because another follows could hide something the user needs. I therefore leave the four-argument form stacking and offer replacement only to a caller who supplies a tag and asks for it.

For the core I want a showDialog overload with one more flag, replaceExisting. The present four-argument method keeps its signature and passes false, so its callers still get a plain add. When the flag is true, I look up the dialog under the effective tag and, if there is one, remove it in the same transaction that adds the new one. Doing both in one transaction matters: the old dialog cannot go away while the new one fails to appear, which two separate commits would allow.

The other obvious design is to keep the open dialog and ignore the new one. I decide against it because dismissal goes through a transaction as well. A dialog that the user has just closed can still be found by tag for a moment, and a rule of ignoring the newcomer would then swallow a dialog that ought to appear. Replacement has no such gap, and it also means that the newest callback and the newest text win, which is what the latest caller expects.

One case needs care: the caller may pass the very instance that is already open. ChangePasswordFragment keeps its dialogs in fields, so holding on to an instance is a pattern this program uses. Adding a fragment that is already added makes the manager throw. With replaceExisting true, I compare the found dialog with the argument and return early when they are the same object, because what the caller wants is already on screen. With the flag false nothing is looked up, so that path behaves as it does now.

The lookup goes in a small private helper, findDialog, which applies the same fallback to DIALOG_ID that the add uses. If the two disagreed about a null tag, a replacing call without a tag would search one place and write to another. The helper also returns only a DialogFragment. A host may hold an ordinary fragment under a tag as general as "dialog", and a dialog helper has no business removing that.

Taking a dialog down by tag follows from the same lookup. Somebody who shows a tagged warning will sooner or later want it gone when its reason disappears, and without a method here they would have to repeat the search and the null fallback themselves. dismissDialog takes the manager, the state-loss choice and the tag, and then calls dismissAllowingStateLoss or dismiss on what it finds. A missing manager or an unused tag simply does nothing, since the wanted end state already holds.

The discard prompt gets its own tag, DISCARD_ADD_FILE_DIALOG_ID, instead of sharing "dialog". Were it to replace whatever sits under the default tag, it could remove an unrelated error dialog. It stays allowed to lose state, as it is through the two-argument route. The one side effect is that code searching for this prompt under "dialog" would no longer find it; I think that is unlikely, but it still has to be checked. The constant is public so that a screen can dismiss the prompt by it.

Take a concrete case. A caller shows dialog A and then, a little later, dialog B, both with the tag "sync". Under the present lines there are two adds, and the manager holds A and B, with B on top. With the four-argument call that remains the result. With replaceExisting true, the second call finds A, removes it and adds B, and the manager holds only B. If the second call passes A again, findDialog returns A itself and the method returns before it begins a transaction.

For the discard prompt, two requests some time apart leave two fragments under "dialog" today. Afterwards the second request finds the first prompt under "discard_add_file_dialog" and swaps it out, leaving one. The same holds after the host is recreated: fragments restored by the manager keep their tags, so a restored prompt is also found and replaced by a fresh one that carries the current callback.

There is a limit I accept. Commits run asynchronously, so two replacing calls made back to back, before the first transaction has run, do not see each other, and both dialogs are added. Forcing pending transactions to run first would close that gap, but it throws when called from inside a running transaction, and a helper used from many screens cannot rule that out. Separate user actions normally leave the manager time to run the first commit, so I state the limit in the Javadoc and leave it there.

A replaced dialog is removed without any button being pressed. I expect DialogPrompt to report a response only when the user gives one, but whether it also reports something when it is torn down has to be checked, because the discard prompt would then notify its earlier caller. For the error message dialog used by warnings this probably does not matter, as createErrorMessageDialog is given nothing but the text.

A test should pin down the contract with a real fragment manager, running pending transactions between steps. Two four-argument calls with one tag leave two dialogs, and two replacing calls leave only the second. A replacing call under another tag leaves the first dialog alone, and one that passes the open instance neither throws nor adds. A non-dialog fragment under the tag survives. dismissDialog removes the match, treats a null tag as "dialog", and does nothing for an unknown tag or a null manager. Two warnings through the four-argument form still stack.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +30,12 @@
 	 * If no explicit tag is specified, this tag is used.
 	 */
 	public static final String DIALOG_ID = "dialog";
+
+	/**
+	 * Tag of the prompt shown by {@link #showDiscardAddFileDialog}. It is separate from
+	 * {@link #DIALOG_ID} so that the prompt only ever replaces an earlier copy of itself.
+	 */
+	public static final String DISCARD_ADD_FILE_DIALOG_ID = "discard_add_file_dialog";
 
 	/**
 	 * The factory methods below create their dialogs from these classes, so swapping one here
@@ -118,10 +125,41 @@
 	 */
 	public static void showDialog( DialogFragment fragment, FragmentManager fm, boolean allowLoss, String tag )
 	{
+		// Dialogs already open under the tag stay, and the new one is put on top of them.
+		showDialog( fragment, fm, allowLoss, tag, false );
+	}
+
+	/**
+	 * Shows {@code fragment}, unless it or {@code fm} is {@code null}, optionally in place of the
+	 * dialog that is already open under the same tag.
+	 *
+	 * A dialog whose own transaction has not run yet is not found, and so is not replaced.
+	 *
+	 * @param fragment  Fragment to show.
+	 * @param fm  Fragment manager that will hold the fragment.
+	 * @param allowLoss  The commit allow loss param.
+	 * @param tag The fragment tag, or {@code null} for {@link #DIALOG_ID}.
+	 * @param replaceExisting  Whether to remove the dialog found under the tag. If that dialog is
+	 *                         {@code fragment} itself, it is left open as it is.
+	 */
+	public static void showDialog( DialogFragment fragment, FragmentManager fm, boolean allowLoss, String tag,
+								   boolean replaceExisting )
+	{
 		// A null fragment or manager only writes a debug log line, and the caller is given no sign
 		// that nothing was shown.
 		if( fragment != null && fm != null ) {
+			final DialogFragment existing = replaceExisting ? findDialog( fm, tag ) : null;
+			// Adding the same instance twice would throw, and it is already open.
+			if( existing == fragment ) {
+				return;
+			}
+
 			FragmentTransaction transaction = fm.beginTransaction();
+
+			// One transaction does both, so the old dialog never goes without the new one coming.
+			if( existing != null ) {
+				transaction.remove( existing );
+			}
 
 			// if we don't have a tag, use the id
 			transaction.add( fragment, tag != null ? tag : DIALOG_ID );
@@ -138,6 +176,39 @@
 		else {
 			Log.d( "mfiles", "Failed to show dialog!" );
 		}
+	}
+
+	/**
+	 * Dismisses the dialog that is open under {@code tag}. Does nothing if there is none or if
+	 * {@code fm} is {@code null}.
+	 *
+	 * @param fm  Fragment manager that holds the dialog.
+	 * @param allowLoss  The commit allow loss param.
+	 * @param tag The fragment tag, or {@code null} for {@link #DIALOG_ID}.
+	 */
+	public static void dismissDialog( FragmentManager fm, boolean allowLoss, String tag )
+	{
+		final DialogFragment existing = fm != null ? findDialog( fm, tag ) : null;
+		if( existing == null ) {
+			return;
+		}
+
+		if( allowLoss ) {
+			existing.dismissAllowingStateLoss();
+		}
+		else {
+			existing.dismiss();
+		}
+	}
+
+	/**
+	 * Finds the dialog held under {@code tag}, or under {@link #DIALOG_ID} if it is {@code null}.
+	 * A fragment of any other kind under that tag is not returned.
+	 */
+	private static DialogFragment findDialog( FragmentManager fm, String tag )
+	{
+		final Fragment fragment = fm.findFragmentByTag( tag != null ? tag : DIALOG_ID );
+		return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
 	}
 
 	public static DialogMessage createInternalErrorDialog( int messageRes )
@@ -245,13 +316,30 @@
 
 	public static void createWarningDialog(final int resId, final String value, final Context context, final FragmentManager fm)
 	{
+		// Two warnings in a row may say different things, so by default neither replaces the other.
+		createWarningDialog(resId, value, context, fm, null, false);
+	}
+
+	/**
+	 * Creates and shows a warning under the given tag.
+	 *
+	 * @param resId  The message resource.
+	 * @param value  Value to format into the message, or {@code null} to use the message as is.
+	 * @param context  Context used to read the resource.
+	 * @param fm  Fragment manager that will hold the dialog.
+	 * @param tag The fragment tag, or {@code null} for {@link #DIALOG_ID}.
+	 * @param replaceExisting  Whether the warning takes the place of the dialog open under the tag.
+	 */
+	public static void createWarningDialog(final int resId, final String value, final Context context, final FragmentManager fm,
+										   final String tag, final boolean replaceExisting)
+	{
 		// When value is non-null, the resource string is used as a format pattern in the default
 		// locale. For example, "Cannot open %s" with "a.txt" gives "Cannot open a.txt". When value
 		// is null, the string is used as is, so any %s in it stays literal.
 		final String message = value != null ? String.format( Locale.getDefault(), context.getString( resId ), value )
 				: context.getString(resId);
 
-		showDialog(createErrorMessageDialog( message ), fm);
+		showDialog(createErrorMessageDialog( message ), fm, true, tag, replaceExisting);
 	}
 
 
@@ -290,7 +378,8 @@
 					}
 				});
 
-		Dialogs.showDialog(discardPrompt, fm);
+		// A prompt that is still open asks the same question, so the new one takes its place.
+		Dialogs.showDialog(discardPrompt, fm, true, DISCARD_ADD_FILE_DIALOG_ID, true);
 	}
 
 }
